The employee lookup can only be started by tapping the 查询 button. Pressing search or Enter on the keyboard, or a scanner that sends Enter after the code, does nothing. Whatever reaches the lookup is also sent as typed. Padded codes get no match, and input made only of spaces counts as a valid code. Keyboard submission should work, and codes should be cleaned of surrounding whitespace.

Today the only way to run the query is the `@OnClick(R.id.btn_common_submit)` handler, `onViewClicked`, which the generated view binding calls when the button is tapped. `initView` does nothing with `etCode` beyond binding it, so the field has no editor action. The keyboard's action key therefore doesn't start a lookup, and an Enter keystroke from a hardware keyboard or scanner is simply swallowed by the field. In `onViewClicked` the emptiness test is `TextUtils.isEmpty(etCode.getText())`, which only rejects null or zero-length text. The query then receives `etCode.getText().toString()` untouched, and the existing comments already point out that spaces slip through.

Keyboard submission should go through the same path as the button, so I will call `onViewClicked()` from an `OnEditorActionListener` on `etCode` instead of duplicating the validation and the presenter call. I will set the IME action to search so the soft keyboard shows a matching key, and make the field single-line so Enter is delivered as an action rather than inserting a newline into the code. The listener reacts to `EditorInfo.IME_ACTION_SEARCH` and also to a hardware `KEYCODE_ENTER`, but only on `ACTION_DOWN` and only when the event is non-null. That way one keystroke does not fire two queries, and soft-keyboard actions, which often come with a null event, still work. I use an anonymous class rather than a lambda because nothing here shows which Java level the project compiles with. Returning true for the handled cases keeps the keyboard from also running its default action.

Once codes can arrive from a keyboard or scanner, stray leading or trailing whitespace becomes more likely. So `onViewClicked` will trim the text once into a local `code`, check emptiness on the trimmed value, and pass that same value to `queryStaffsInfoByNo`. The warning text 编号不能为空 and the early return stay as they are. The two comments that describe the untrimmed behaviour become false and have to be rewritten.

Two examples show the difference. For the input "  A123 ", the current code passes the check and queries with "  A123 ", while the new code queries with "A123". For the input "   ", the current code queries with "   ", while the new code shows the 编号不能为空 warning and makes no presenter call. With "A123" typed and the soft keyboard's search key pressed, nothing happens today. Afterwards the lookup runs exactly as a tap on 查询 would.

A test should pin down that the IME search action and an Enter key-down each trigger exactly one `queryStaffsInfoByNo` call, and that Enter key-up triggers none. It should also check that whitespace-only text produces the warning and no query, and that padded input reaches the presenter trimmed. The button path must keep working unchanged, because the view binding still calls `onViewClicked()` directly. One thing still to check is whether the layout gives `et_code` a numeric input type; `setSingleLine(true)` should leave that intact, since it only drops the multi-line flag from text input.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +58,22 @@
     public void initView() {
         super.initView();
         btnCommonSubmit.setText("查询");
+        // Let the keyboard's search key, or an Enter sent by a keyboard or scanner, run the same
+        // lookup as the button.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -99,13 +118,13 @@
 
     @OnClick(R.id.btn_common_submit)
     public void onViewClicked() {
-        // TextUtils.isEmpty rejects null and zero-length text but not spaces, so input such as "
-        // " passes the check.
-        if (TextUtils.isEmpty(etCode.getText())) {
+        // The text is trimmed first, so input made only of spaces counts as empty.
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             ToastBuilder.showShortWarning("编号不能为空");
             return;
         }
-        // The text is sent without trimming.
-        mPresenter.queryStaffsInfoByNo(etCode.getText().toString());
+        // The trimmed text is what gets sent.
+        mPresenter.queryStaffsInfoByNo(code);
     }
 }
